The courseware title, courseware address, chat room key and review record id of a lesson are untyped, so every screen that needs one has to guess its runtime type. A cast fails when the value arrives as another type, and turning a numeric key into a string can give 20481.0 instead of 20481. Callers should be able to read the first three as clean text and the record id as a whole number, with one clear answer when no usable value is there. The existing getters and setters must keep behaving exactly as they do now.

Four properties of the lesson record are declared as Object: ReviewRecordId, ChatRoomKey, CourseWareTitle and CourseWareUrl. The comments beside them are honest about the consequence. The first pair may hold null, a number or a string, and callers must check the runtime type before casting. The second pair needs a type check or a toString on a non-null value before it reads as text. The class states the problem and leaves it to whoever comes next.

That is a poor place for it. The type check is the same at every point of use, and the people writing a screen are the least likely to remember it. Elsewhere in the program, the review fragment already casts an untyped property straight to String, with (String) bean.getOssTeacherImg(). That is the habit I expect to see repeated with these four, and it works only as long as the value happens to be a string.

Numbers are the part that bites quietly. These objects are probably filled by a JSON mapper, and a mapper that meets a number for an Object field commonly produces a Double, since it has no better hint. I still have to check which mapper is in use, but the design should not depend on it: the fields accept any value, so the reading code has to cope with every numeric type.

Take a ChatRoomKey holding the Double 20481.0. Today a cast to String throws ClassCastException, and calling toString gives "20481.0", which is not the key anyone meant. With a larger value such as 12345678.0 it is worse, because Double.toString switches to "1.2345678E7". Under the new reading the first gives "20481" and the second gives "12345678".

Take a ReviewRecordId holding the Double 731.0. A cast to Integer throws, and a cast to String throws too. The new reading returns the Long 731. If the same id arrives as the string "731", the answer is again 731, so the caller no longer cares how the value was written.

The obvious alternative is to change the field types to String and long. I do not want that. The getters and setters are public and take or return Object, so narrowing them would break any caller that passes something else, and it could change how a mapper fills the record, perhaps turning a tolerated odd value into a failed response. Keeping the stored value raw and offering a second way to read it costs nothing to existing code.

I also considered storing the converted value inside the setters. That would make the plain getter return something other than what was given. It would also be skipped entirely if the mapper writes fields directly, which many do. Converting at the moment of reading avoids both, and it needs no extra field that might leak into serialised output.

For the same reason I avoid the get prefix on the new methods. A mapper that works from bean accessors would treat a new getter as a new property and write it out. Names such as chatRoomKeyAsText and reviewRecordIdAsLong say what they do and stay outside that convention.

The rules for text should be few. A string that contains something other than whitespace comes back exactly as stored, without trimming, because a key or an address is not mine to tidy. A blank string reads as null, so a caller has a single test for "nothing to show". A number reads as plain decimal digits without a trailing fraction of zeros. Anything else, such as a map, a list or a boolean, also reads as null, since showing its toString to a user as a title would only hide the fault.

BigDecimal suits the numeric part. Building it from the number's own toString handles Integer, Long, Double and BigDecimal alike, and stripTrailingZeros followed by toPlainString removes both the ".0" and the exponent. One trap is zero: older Java libraries leave 0.0 unstripped, so I answer "0" explicitly when signum is 0. NaN and the infinities cannot be parsed by BigDecimal, and I turn that NumberFormatException into null.

The id needs stricter treatment than the text. longValueExact accepts 731.0 but throws ArithmeticException for 12.5 or for a value beyond the long range, and I map that to null rather than truncating, because a rounded id would point at some other record. An id of 0 is returned as 0. Whether zero means "no record" is a matter for the server and the caller, and I have no basis here for deciding it. Returning the boxed Long is what lets null stand for absence.

One limit remains. If a very long numeric id has already been squeezed into a Double, its last digits may be gone before this class sees it. Above 2 to the power 53 a Double cannot hold every whole number, and no reading method can restore what was lost. I say so in the comment on the numeric helper so that nobody assumes more precision than there is.

AfterClassVO is untyped as well, as its setter shows, but I leave it alone. Its name gives no reason to think it is a simple text or number, and a text view of it would be guesswork. The comments do need attention, though. The opening one says the objects have no logic of their own and that nothing is checked or derived, which stops being true. The two comments beside the fields should point to the new readings while still warning anyone who uses the raw getters.

Tests can be small and need no mapper. For text I would pin down null, "   ", "room 7 " with its trailing space preserved, Integer 5, Double 20481.0, Double 12345678.0, Double 0.0, Double 1.5, NaN and an empty map. For the id I would pin down Double 731.0, "731", "abc", 12.5 and a value past Long.MAX_VALUE. One further check should confirm that the ordinary getter still returns the very object passed to the setter after the new methods have been called, because that is the promise existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Holds a response envelope and one lesson record with its chat messages, as plain mutable objects
- * with no logic of their own. The outer object carries an int Status, four strings and one
- * DataBean. The DataBean carries lesson, courseware and scheduling fields plus a list of ChatsBean
- * entries. Every getter returns the stored field as is and every setter overwrites it, so nothing
- * is checked, copied or derived, and calls may come in any order. Until set, int and double fields
+ * whose only logic is reading four untyped lesson fields as text or as an id. The outer object
+ * carries an int Status, four strings and one DataBean. The DataBean carries lesson, courseware
+ * and scheduling fields plus a list of ChatsBean entries. Every getter returns the stored field as
+ * is and every setter overwrites it, without checks or copies, and calls may come in any order.
+ * The AsText and AsLong methods of DataBean convert the stored value on each call and never change
+ * it, and they return null when there is no usable value. Until set, int and double fields
  * read as zero and reference fields read as null, and callers must tell these apart from real
  * values.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,7 +102,8 @@
         private int CoursePlatform;
         /**
          * ReviewRecordId and ChatRoomKey are typed Object, so they accept any value, including
-         * null, a number or a string. Callers must check the runtime type before casting.
+         * null, a number or a string. Callers of the plain getters must check the runtime type
+         * before casting; reviewRecordIdAsLong and chatRoomKeyAsText do that check for them.
          */
         private Object ReviewRecordId;
         private Object ChatRoomKey;
@@ -115,8 +119,9 @@
         private int Id;
         private int CourseWareId;
         /**
-         * CourseWareTitle and CourseWareUrl are typed Object rather than String, so reading them
-         * as text needs a type check or toString on a non-null value.
+         * CourseWareTitle and CourseWareUrl are typed Object rather than String, so their plain
+         * getters need a type check before the value is used as text. courseWareTitleAsText and
+         * courseWareUrlAsText return the text directly, or null when there is none.
          */
         private Object CourseWareTitle;
 
@@ -157,6 +162,22 @@
             CourseWareUrl = courseWareUrl;
         }
 
+        /**
+         * Reads CourseWareTitle as text. A number is written in plain digits, and a missing, blank
+         * or structured value gives null.
+         */
+        public String courseWareTitleAsText() {
+            return asText(CourseWareTitle);
+        }
+
+        /**
+         * Reads CourseWareUrl as text, by the same rules as courseWareTitleAsText. The address is
+         * not checked for being well formed.
+         */
+        public String courseWareUrlAsText() {
+            return asText(CourseWareUrl);
+        }
+
         public int getPublicLessonId() {
             return PublicLessonId;
         }
@@ -227,6 +248,23 @@
 
         public void setChatRoomKey(Object ChatRoomKey) {
             this.ChatRoomKey = ChatRoomKey;
+        }
+
+        /**
+         * Reads ReviewRecordId as a whole number, whether it is stored as a number or as a numeric
+         * string. Gives null when it is missing, not numeric, has a fraction or does not fit in a
+         * long. A stored 0 is returned as 0, not as null.
+         */
+        public Long reviewRecordIdAsLong() {
+            return asLong(ReviewRecordId);
+        }
+
+        /**
+         * Reads ChatRoomKey as text, by the same rules as courseWareTitleAsText, so a key stored
+         * as the double 20481.0 reads as "20481".
+         */
+        public String chatRoomKeyAsText() {
+            return asText(ChatRoomKey);
         }
 
         public int getTeacherId() {
@@ -315,6 +353,65 @@
 
         public void setAfterClassVO(Object afterClassVO) {
             AfterClassVO = afterClassVO;
+        }
+
+        /**
+         * Strings come back exactly as stored, except that a blank one counts as missing. Numbers
+         * lose a zero fraction and are never written with an exponent. Every other type, such as a
+         * map or a list, has no sensible text and gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return text;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = asDecimal(value);
+                if (number == null) {
+                    return null;
+                }
+                // Older libraries do not strip the fraction of 0.0, so zero is handled here.
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Never rounds: a fraction or a value outside the long range gives null, because a changed
+         * id would refer to a different record.
+         */
+        private static Long asLong(Object value) {
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null for anything that is not a number or a numeric string, including NaN and the
+         * infinities. Digits that a double had already lost before it was stored here cannot be
+         * recovered.
+         */
+        private static BigDecimal asDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
